The theme picker screen repeats itself. The dark and light taps, and turning automatic mode on, each write the mode, pick a style and rebuild the views by hand. Rebinding the two theme cards repeats the same setup twice. The dark and light highlight branches and the two text-colour branches differ only in which resource they use. Any future tweak has to be made in several places that can quietly drift apart. The screen should be reorganised so each of these steps is written once, with behaviour on screen and in the stored night mode exactly as today.

The screen keeps its choice in themeMode and rebuilds itself through updateThemeViews, which inflates the layout again, looks up every view and restyles it. Around that core the same small steps are written out again and again. In onClick the dark branch sets themeMode to MODE_NIGHT_YES, calls setTheme with AppTheme_Dark and calls updateThemeViews. The light branch does the same with MODE_NIGHT_NO and AppTheme_Light. The branch that turns automatic mode on sets themeMode from LocaleHelper.getThemeMode, picks between the two styles with an if/else on automaticNight, and again calls updateThemeViews. That is three copies of one "apply this mode with this style" step.

Inside updateThemeViews the duplication is of a different kind. Both theme cards are looked up, given the activity as click listener and given a button height of 80. The calls are interleaved across six lines, so it is not obvious the two cards get identical treatment. The text-colour block sets stateText and themeText twice, once in each branch, and only the colour resources differ. The highlight block has a YES branch and a NO branch. Each sets the two image flags, applies a top inset and chooses the toggle icon. The branches are mirror images: the boolean handed to setImageEnable flips, the inset colour is bg_dark or bg_light, and the off icon is ic_theme_toggle_off or ic_theme_toggle_off_light.

I want one private helper that takes the mode and whether the dark style should be used. It assigns themeMode, calls setTheme with the dark or light style and calls updateThemeViews. Mode and style must stay separate parameters. A tempting shortcut is to derive the style from the mode, but turning automatic mode on takes the mode from LocaleHelper.isAutomaticNight() at the moment of the tap, and the style from automaticNight, which was read once in onCreate. The two can disagree if the automatic-night state changes while the screen is open. Folding them into one value would change which style is shown in that case, and this refactor must not do that. The existing comment on that branch already states the split, so it stays as is and stays true.

I keep the order of evaluation. In the current auto-on branch, LocaleHelper.getThemeMode(LocaleHelper.isAutomaticNight()) is evaluated and stored before setTheme runs. With the helper, the argument is evaluated at the call site and then assigned first thing inside the helper, before setTheme. automaticNight is a Boolean field. Passing it to a boolean parameter unboxes it, just as the current if (automaticNight) does, so nothing new can go wrong there.

I leave confirmDiscardChanges and the launcher fields exactly as they are. The two launchers are registered as field initializers with ThemeSwitchResultCallback and the indices 0 and 1, and that callback lives in another class. I do not know how it touches the activity, so I do not rename or retype anything it might reach. The new helper is private and only onClick uses it. I place it right after confirmDiscardChanges so the two steps of a tap sit together.

I also keep the branch that turns automatic mode off as it is. It calls performClick on the dark or light card. A direct call to the new helper would look simpler, but performClick also plays the click sound and sends an accessibility event. Replacing it would change something a user can notice, which is outside a pure cleanup.

For the two cards I add a small private method that finds a CustomCardButton by id, sets the activity as its click listener, sets the height to 80 and returns it. darkThemeButton and lightThemeButton are then assigned from it on two lines. This matters because updateThemeViews runs after every change and replaces the fields each time. The fields must be reassigned from the freshly inflated layout, and the helper returns the view rather than setting a field for exactly that reason. Besides the done button's click listener now being set before the two text views are looked up, the only change in order is that the light card's height used to be set just before the dark card's. The moved calls touch different views, so the order has no effect. The done button and the toggle keep their plain findViewById and setOnClickListener. The done button gets no height, so the helper would not fit it.

The text colour becomes one boolean computed from the same condition as today: MODE_NIGHT_YES, or MODE_NIGHT_FOLLOW_SYSTEM while LocaleHelper.isAutomaticNight() is true. Each text view then gets a single setTextColor call with a conditional resource. stateText gets white_base_color or blue_base_color_dark, and themeText gets white_base_color or black_base_color. The condition is still evaluated before the FOLLOW_SYSTEM substitution that follows, so the comment explaining that ordering stays correct.

The highlight block is the subtle one. Today, if themeMode is neither MODE_NIGHT_YES nor MODE_NIGHT_NO after the FOLLOW_SYSTEM substitution, neither branch runs. No card is highlighted, no inset is applied and the toggle image is left alone. The comment right above says so. A naive rewrite that chooses "dark if YES, else light" would start highlighting light for any other value, such as an unspecified mode. So I wrap the merged code in a guard that accepts exactly YES or NO. Inside it I derive a dark boolean, pass dark and !dark to the two setImageEnable calls, pick bg_dark or bg_light for applyTopInset, and pick the off icon with the same conditional. The on icon stays shared, which the existing comment about icons still describes.

Take the first example under the current lines: automatic mode off and a tap on the dark card. confirmDiscardChanges returns true, themeMode becomes MODE_NIGHT_YES, the style becomes AppTheme_Dark and the views rebuild. The text is white, the dark card is enabled and the light card disabled, the inset is bg_dark, and the toggle shows ic_theme_toggle_off. With the new lines the helper is called with MODE_NIGHT_YES and true. The text condition is true, so both texts get white_base_color. The guard passes, dark is true, and the cards, inset and icon come out the same.

Second example: automatic mode on, and LocaleHelper.getThemeMode reports MODE_NIGHT_NO when the toggle is turned on, while automaticNight was false at creation. Today themeMode becomes MODE_NIGHT_NO, the style is AppTheme_Light, stateText is blue_base_color_dark, themeText is black_base_color, the light card is highlighted, the inset is bg_light and the toggle shows ic_theme_toggle_on. With the new lines the helper receives MODE_NIGHT_NO and false, and every one of those outcomes is reproduced. If automaticNight had been true in the same situation, today the dark style would be set with a light selection. The helper keeps that as well, because the style comes from its second argument.

Nothing else in the file has to change. onCreate still reads the default night mode, the auto flag and automaticNight, then calls updateThemeViews. The done button still stores themeMode through setDefaultNightMode, and the screen is still opened the same way from the fragments that start it with an Intent. None of the public fields or launchers change name or type.

A test should pin down the guarded case: with themeMode forced to a value other than YES or NO after substitution, neither card may be highlighted and the toggle image must not be touched. It should check both text colour pairs for YES, NO and FOLLOW_SYSTEM with automatic night on and off. It should also cover the case where automaticNight and the current automatic-night mode disagree when auto is turned on, and assert that the style and the mode each follow their own source.

@@ -71,6 +71,17 @@
         return true;
     }
 
+    /**
+     * Stores the mode, switches to the dark or light style and rebuilds the views. The mode and
+     * the style are passed separately because turning automatic mode on takes them from different
+     * sources.
+     */
+    private void applyTheme(int mode, boolean darkStyle) {
+        themeMode = mode;
+        setTheme(darkStyle ? R.style.AppTheme_Dark : R.style.AppTheme_Light);
+        updateThemeViews();
+    }
+
 
     public final void updateThemeViews() {
         // This runs again on each change, and setContentView discards the old views, so every
@@ -78,31 +89,23 @@
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_select_theme);
         ConstraintLayout mainLayout = findViewById(R.id.layout_main);
-        darkThemeButton = findViewById(R.id.cv_dark);
-        darkThemeButton.setOnClickListener(this);
-        lightThemeButton = findViewById(R.id.cv_light);
-        lightThemeButton.setOnClickListener(this);
-        lightThemeButton.setBtnHeight(80);
-        darkThemeButton.setBtnHeight(80);
+        darkThemeButton = bindThemeButton(R.id.cv_dark);
+        lightThemeButton = bindThemeButton(R.id.cv_light);
 
         doneButton = findViewById(R.id.btn_done);
+        doneButton.setOnClickListener(this);
         CustomTextView stateText = findViewById(R.id.text_state);
         CustomTextView themeText = findViewById(R.id.text_theme);
-        doneButton.setOnClickListener(this);
 
         autoThemeToggle = findViewById(R.id.auotiphoneView);
         autoThemeToggle.setOnClickListener(this);
 
         // The text colour is chosen before FOLLOW_SYSTEM is resolved: white for explicit night, or
         // for following the system while automatic night is detected.
-        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES
-                || (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && LocaleHelper.isAutomaticNight())) {
-            stateText.setTextColor(ContextCompat.getColor(this, R.color.white_base_color));
-            themeText.setTextColor(ContextCompat.getColor(this, R.color.white_base_color));
-        } else {
-            stateText.setTextColor(ContextCompat.getColor(this, R.color.blue_base_color_dark));
-            themeText.setTextColor(ContextCompat.getColor(this, R.color.black_base_color));
-        }
+        boolean onDarkBackground = themeMode == AppCompatDelegate.MODE_NIGHT_YES
+                || (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM && LocaleHelper.isAutomaticNight());
+        stateText.setTextColor(ContextCompat.getColor(this, onDarkBackground ? R.color.white_base_color : R.color.blue_base_color_dark));
+        themeText.setTextColor(ContextCompat.getColor(this, onDarkBackground ? R.color.white_base_color : R.color.black_base_color));
 
         if (themeMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
             // FOLLOW_SYSTEM is replaced by the value LocaleHelper.getThemeMode gives for the
@@ -111,20 +114,28 @@
         }
         // If themeMode is neither YES nor NO at this point, no button is highlighted and no top
         // inset is applied.
-        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES) {
-            darkThemeButton.setImageEnable(true);
-            lightThemeButton.setImageEnable(false);
-            AppUtility.applyTopInset(this, R.color.bg_dark);
+        if (themeMode == AppCompatDelegate.MODE_NIGHT_YES || themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            boolean dark = themeMode == AppCompatDelegate.MODE_NIGHT_YES;
+            darkThemeButton.setImageEnable(dark);
+            lightThemeButton.setImageEnable(!dark);
+            AppUtility.applyTopInset(this, dark ? R.color.bg_dark : R.color.bg_light);
 
             // Dark and light each have their own off icon; the on icon is shared.
-            autoThemeToggle.setImageResource(autoThemeEnabled ? R.drawable.ic_theme_toggle_on : R.drawable.ic_theme_toggle_off);
-        } else if (themeMode == AppCompatDelegate.MODE_NIGHT_NO) {
-            darkThemeButton.setImageEnable(false);
-            lightThemeButton.setImageEnable(true);
-            AppUtility.applyTopInset(this, R.color.bg_light);
-            autoThemeToggle.setImageResource(autoThemeEnabled ? R.drawable.ic_theme_toggle_on : R.drawable.ic_theme_toggle_off_light);
-        }
-
+            int offIcon = dark ? R.drawable.ic_theme_toggle_off : R.drawable.ic_theme_toggle_off_light;
+            autoThemeToggle.setImageResource(autoThemeEnabled ? R.drawable.ic_theme_toggle_on : offIcon);
+        }
+
+    }
+
+    /**
+     * Looks up a theme card in the freshly inflated layout, wires its click and height, and
+     * returns it so the caller can rebind its field.
+     */
+    private CustomCardButton bindThemeButton(int id) {
+        CustomCardButton button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setBtnHeight(80);
+        return button;
     }
 
     @Override
@@ -137,28 +148,18 @@
     public void onClick(View v) {
         if (v == darkThemeButton) {
             if (confirmDiscardChanges(darkThemeLauncher)) {
-                themeMode = AppCompatDelegate.MODE_NIGHT_YES;
-                setTheme(R.style.AppTheme_Dark);
-                updateThemeViews();
+                applyTheme(AppCompatDelegate.MODE_NIGHT_YES, true);
             }
         } else if (v == lightThemeButton) {
             if (confirmDiscardChanges(lightThemeLauncher)) {
-                themeMode = AppCompatDelegate.MODE_NIGHT_NO;
-                setTheme(R.style.AppTheme_Light);
-                updateThemeViews();
+                applyTheme(AppCompatDelegate.MODE_NIGHT_NO, false);
             }
         } else if (v == autoThemeToggle) {
             // Turning automatic mode on takes the mode from the current automatic-night state, but
             // the style from automaticNight as read in onCreate.
             autoThemeEnabled = !autoThemeEnabled;
             if (autoThemeEnabled) {
-                themeMode = LocaleHelper.getThemeMode(LocaleHelper.isAutomaticNight());
-                if (automaticNight) {
-                    setTheme(R.style.AppTheme_Dark);
-                } else {
-                    setTheme(R.style.AppTheme_Light);
-                }
-                updateThemeViews();
+                applyTheme(LocaleHelper.getThemeMode(LocaleHelper.isAutomaticNight()), automaticNight);
             } else {
                 // Turning it off simulates a tap on the matching button; autoThemeEnabled is
                 // already false, so confirmDiscardChanges passes and the theme applies directly.
